Fetching the update repository settings reports success with an empty repository whenever anything along the way fails. That includes failing to reach the config service or to read its service instance content. A client cannot tell "no repository is configured" apart from "the service could not be asked at all", so a broken connection looks like a valid, empty configuration. Only a failed repository lookup itself should still count as "no repositories". Earlier failures should reach the caller as errors. The result for a working service, including the mapping of the first repository, should stay as it is.

The handler builds one promise chain. It first calls getContent on the config service and turns the updateManager reference into an UpdateManager stub with createStub. It then calls getRepositories through a FuturePromise inside thenCompose. After that comes a single materialize followed by a thenApply that maps a failed result to null. Because materialize sits after every earlier step, it catches errors from all of them. A failing getContent, a failing createStub and a failing getRepositories all end up as a null array. The last thenApply then sees ArrayUtils.isEmpty(null) as true and returns a blank UpdatesRepository. The file's own header comment says this openly: any failure, including getContent, becomes an empty model instead of an error.

That is the cause. The fallback to "no repositories" makes sense for the repository call alone. The update manager may have nothing configured, or the call may be rejected in a way the product treats as "nothing to show". The fallback does not make sense for failing to reach the service or read its content. Those are real errors and should stay visible to the REST caller.

I want materialize to cover only the promise that getRepositories completes. I will move the repository lookup into a private helper, getRepositories(UpdateManager). It creates the FuturePromise, passes it to updateManager.getRepositories, and then applies materialize plus the success-or-null mapping to that promise alone. The outer chain becomes: getContent, thenApply to the stub, thenCompose into the helper, then the mapping thenApply. A failure in getContent or createStub is no longer materialized, so it travels down the chain as a failed promise. The following thenApply steps are skipped, as they are for any failure today, and handle returns a failed promise. This relies on FuturePromise offering materialize the same way the chained promise does. That is probably so, since thenCompose already accepts it as a Promise, but it still has to be checked when compiling.

The code itself suggests another option: keep materialize where it is and look at the error to decide whether it came from the repository call. That would mean inspecting error types I have no contract for, and it would tie the handler to the failure details of the stub layer. Placing materialize on the one promise whose failures are meant to be swallowed is simpler, and it states the intent in the structure. A try/catch-style recovery somewhere else in the chain would need promise API beyond what the file already uses, so I avoid it.

One edge case changes slightly. If updateManager.getRepositories throws synchronously instead of failing the future, the exception is raised inside the thenCompose lambda. Today materialize further down swallows it. After the change it is no longer covered and surfaces as an error. Async stub calls normally report through the future they are given, so I accept this. I will not add recovery code that depends on methods of FuturePromise I do not know.

Everything after the null array stays as it is. ArrayUtils.isEmpty still treats null and a zero-length array the same. Only repoInfos[0] is mapped. Only mountedIso, url and username are copied, and the password is left out. The comment in the empty branch now reads that repositories do not exist or could not be read, because null still also stands for a failed lookup. The file header describes the old catch-all behaviour and the class javadoc says nothing about failures, so I rewrite the header and extend the javadoc to say which failures become an empty model and which are passed on.

Two examples show the difference. Suppose getContent fails because the service is unreachable. Today handle completes successfully with new UpdatesRepository(), all fields unset. With the new chain, handle completes with that same failure, and the caller sees an error. Now suppose getContent and createStub succeed but getRepositories fails. Today and afterwards the result is the same: the helper's promise yields null, and the handler returns an empty UpdatesRepository.

For a healthy service that returns two repositories, nothing changes. The first one's mountedIso, url and username are copied, the second is ignored, and no password appears. An empty array from the service still gives an empty model, both today and afterwards.

A test should pin down four cases with a mocked DrConfigService and UpdateManager. First, a failing getContent must make the returned promise fail instead of yield an empty model. Second, a failing createStub path must behave the same. Third, a failing getRepositories future must still yield an empty UpdatesRepository. Fourth, a successful lookup with several entries must map only the first and never set a password. The factory keeps constructing the handler with its no-argument constructor, and handle keeps its signature, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Reads the update repository settings from the config service and returns them as an
  * UpdatesRepository. The chain fetches the service instance content, builds an UpdateManager stub
- * and calls getRepositories. materialize then converts any failure up to that point, including
- * getContent, into a null array. As a result this request answers with an empty model instead of
- * an error, and only the first repository is mapped. The password is never copied into the
- * response.
+ * and calls getRepositories. Only a failure of getRepositories itself is converted into a null
+ * array, so that the request answers with an empty model in that case. Failures of getContent or
+ * of building the stub are passed on to the caller as errors. Only the first repository is
+ * mapped. The password is never copied into the response.
  */
 package com.vmware.dr.restapi.config.v1.handlers.update;
 
@@ -27,6 +27,8 @@
 /**
  * Implementation of getUpdatesRepository request handler.
  * This handler returns a response with the content of the UpdateRepoInfo vmodl struct, associated to the UpdateManager.
+ * If the repositories cannot be read, an empty repository is returned; if the config service content
+ * cannot be obtained, the request fails.
  */
 @ConfigApiEndpointHandler(
       apiEndpoint = @ApiEndpointHandler(
@@ -41,29 +43,11 @@
       Promise<ServiceInstanceContent> siContent = configService.getContent();
 
       return siContent.thenApply(content -> (UpdateManager)configService.createStub(content.updateManager))
-         // Get the update repository
-         .thenCompose(updateManager -> {
-            // getRepositories completes this promise with the repository array, and thenCompose
-            // waits for it.
-            FuturePromise<UpdateRepoInfo[]> futurePromise = new FuturePromise();
-            updateManager.getRepositories(futurePromise);
-            return futurePromise;
-         })
-         // Treat any error as no repositories
-         .materialize()
-         .thenApply(result -> {
-            // materialize wraps the outcome as success or error; on error null is passed on, and
-            // the next step's ArrayUtils.isEmpty treats null the same as a zero-length array.
-            if (result.isSuccessful()) {
-               return result.getResult();
-            } else {
-               return null;
-            }
-         })
-
+         // Get the update repository; only a failure of this lookup counts as no repositories
+         .thenCompose(updateManager -> getRepositories(updateManager))
          .thenApply(repoInfos -> {
             if (ArrayUtils.isEmpty(repoInfos)) {
-               // no repositories exist
+               // no repositories exist, or they could not be read
                return new UpdatesRepository();
             }
 
@@ -77,4 +61,26 @@
                .username(repoInfo.username);
          });
    }
+
+   /**
+    * Requests the repositories from the given UpdateManager.
+    * A failure of this call alone is treated as no repositories: the returned promise completes
+    * with null instead of failing. Failures of earlier steps in the chain are not affected.
+    */
+   private Promise<UpdateRepoInfo[]> getRepositories(UpdateManager updateManager) {
+      // getRepositories completes this promise with the repository array.
+      FuturePromise<UpdateRepoInfo[]> futurePromise = new FuturePromise();
+      updateManager.getRepositories(futurePromise);
+
+      // materialize wraps the outcome as success or error; on error null is passed on, and
+      // the caller's ArrayUtils.isEmpty treats null the same as a zero-length array.
+      return futurePromise.materialize()
+         .thenApply(result -> {
+            if (result.isSuccessful()) {
+               return result.getResult();
+            } else {
+               return null;
+            }
+         });
+   }
 }
